Only the main activity can stop the toolbar's navigation icon from acting as back, because the rule is fixed to a type check. Other activities that handle the icon themselves need a clean way to opt out, while today's behaviour stays unchanged for everyone else.

In onCreate, the base class checks whether it is an instance of MainActivity. If not, it calls showNavIconAsBackArrow with a listener that calls onBackPressed. No subclass can change that choice. The exam activities already want different behaviour. They call showNavIconAsBackArrow again with their own listener, which probably just replaces the one the base installed. An activity that wants no back action on the icon has no way to say so. The only way to extend the rule would be to add more instanceof checks to the base class, which ties it to every subclass.

I want to turn the type check into a protected hook that onCreate asks. Its default returns exactly what the current condition computes, so the main activity still keeps its own icon handling and every other activity still gets back behaviour. A subclass that manages the icon itself overrides the hook and returns false. I considered adding a list of excluded classes, or a constructor flag. A method override matches how the class already lets subclasses choose their layout, log tag and first fragment, so a hook is the natural fit.

The hook runs during onCreate, before the subclass's own onCreate body continues. Its answer should therefore depend only on the class or on constants, not on state the subclass sets up later. The toolbar handling around it does not change. showNavIconAsBackArrow still does nothing when toolbar is null, and a subclass can still install its own listener afterwards, as the exam activities do. The comment above the check has to say that activities can now opt out, not only the main one.

Take two examples. For MainActivity, both the current condition and the new default give false, so no listener is set. For AboutDataActivity, both give true, and clicking the icon calls onBackPressed. A subclass that overrides the hook to return false ends up with no listener from the base, and clicking the icon reaches only the handler that setSupportActionBar installed, unless it sets its own. A test should check both defaults and that overriding the hook suppresses the back listener.

@@ -48,8 +48,8 @@
         setSupportActionBar(toolbar);
 
         // The main activity keeps its own navigation icon handling. Every other activity routes
-        // the icon's click to onBackPressed.
-        if (!(this instanceof com.ixrario.app.main.activities.MainActivity)) {
+        // the icon's click to onBackPressed, unless it opts out through isNavIconBackEnabled.
+        if (isNavIconBackEnabled()) {
             showNavIconAsBackArrow(view -> {
                 onBackPressed();
             }, toolbar);
@@ -172,6 +172,15 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Whether onCreate makes the toolbar's navigation icon act as back. By default every activity
+     * except the main one does; a subclass that handles the icon itself returns false. Called from
+     * onCreate, so the answer must not rest on state the subclass sets up afterwards.
+     */
+    protected boolean isNavIconBackEnabled() {
+        return !(this instanceof com.ixrario.app.main.activities.MainActivity);
+    }
+
     /** Sets the click listener of the toolbar's navigation icon. */
     protected void showNavIconAsBackArrow(View.OnClickListener navClickLis, Toolbar toolbar) {
         if (toolbar != null)
